IdentifierClient always asks the service for all three identifiers, even when the app only needs one. Every unneeded identifier costs an extra call over the binder and hands the app a value it never wanted to hold.

Let the caller say, when creating the client, which of the first, second and third identifiers it wants, and query only those. An identifier that was not asked for should stay unset in the result. Asking for none at all should be rejected straight away. Code that creates the client with just a context must keep getting all three, in the same order.

Today parseIdentifiers creates a ServiceResult and then fills firstId, secondId and thirdId unconditionally, each from its own queryIdentifier call on the same binder. The only constructor takes a Context and passes it to super, so there is nowhere for a caller to express a preference. An app that wants just one value still pays for three queries and ends up holding two values it has no use for.

The three assignments do not depend on one another. Each uses its own action string, from KeyResolver.resolve(90), KeyResolver.resolve(91) and KeyResolver.resolve(92), and writes its own field. Skipping one therefore cannot change what another is asked or where its answer lands. That makes parseIdentifiers the natural place for the choice, with the rest of the query path left alone.

The choice has to be known before parseIdentifiers runs. That method overrides one from ServiceConnector and receives only the binder, so adding a parameter there would break the override. A setter would work, but it raises the question of what happens when the selection changes between connecting and reading the answers. Fixing it at construction avoids that: the field can be final, and a client means one thing for its whole life.

For the type I consider int flags, which are common on Android, but they let a caller pass stray bits or unrelated numbers that I would then have to validate. A small nested enum, Identifier, with FIRST, SECOND and THIRD, passed as a Set, rules that out at compile time. The constants follow the field names firstId, secondId and thirdId, so it is obvious which constant fills which field. I do not want the names to claim anything more about what the values mean.

The existing constructor stays and delegates with EnumSet.allOf(Identifier.class). For new IdentifierClient(context), all three conditions hold, so the queries for 90, 91 and 92 still run in that order and fill the same three fields. Existing callers need no change and get the same behaviour, which matters because they are probably written on the assumption that all three queries are attempted.

Take a caller that needs only the first value. Under the present lines it can only build the client from a context, and parseIdentifiers makes three queries. With EnumSet.of(Identifier.FIRST) the new lines run the query for KeyResolver.resolve(90), assign firstId, and skip both other blocks, so one query is made instead of three. With EnumSet.of(Identifier.THIRD, Identifier.FIRST) the queries are 90 and then 92: the order comes from the code in parseIdentifiers, not from how the caller lists the constants, and secondId is left alone.

For an identifier that was not requested, I leave the field exactly as new ServiceResult() made it and do not assign anything. That value is probably null, though the declaration of ServiceResult still has to be checked. Not touching it means this class does not invent a marker of its own. The consequence is that an unset field alone does not tell a caller whether the value was skipped or the service had nothing to give, but the caller knows what it asked for, so I see no need for extra state in the result. It is also worth checking that whatever consumes the result does not treat one missing field as a failure of the whole request.

An empty selection needs a decision. Accepting it would mean connecting to the service and coming back with a result in which nothing was ever queried, which looks just like a failure. I would rather throw IllegalArgumentException from the constructor, where the mistake is made. The explicit isEmpty check is needed because EnumSet.copyOf only throws for an empty collection that is not itself an EnumSet; an empty EnumSet is simply cloned. A null set fails on that same check with a NullPointerException, which seems right for a programming error. The check comes after super(context), since Java requires the super call first, and that should be harmless as long as the base constructor does little more than keep the context.

The constructor takes its own copy of the set. parseIdentifiers probably runs later, once the binder has arrived, and possibly on another thread, so a caller that reuses and modifies its set in between must not alter a request already under way. Accepting the Set interface and storing an EnumSet costs little and also covers callers that hold a HashSet.

The comment at the top of the file says the service is asked for three identifiers and that parseIdentifiers runs queryIdentifier three times. Neither is always true once a selection exists, so that comment has to describe up to three identifiers, one query per requested one, and the unset fields. The sentence about what each query sends remains accurate, because a query that does run is made with the same arguments as before.

Tests should pin down the default first: a client built from a context alone issues three queries, in the order first, second, third. Then a single selection issues exactly one query and fills only the matching field, checked for each of the three constants so that a swapped condition is caught. Two more cases finish it: an empty EnumSet and an empty HashSet both raise IllegalArgumentException, and clearing the caller's set after construction does not change which queries run.

@@ -1,7 +1,10 @@
 /*
- * Asks an external service, reached through the binder handled by ServiceConnector, for three
- * identifiers, one per action string. parseIdentifiers runs queryIdentifier three times on the
- * same binder. Each query sends the app's package name, the SHA1 of its first signing certificate
+ * Asks an external service, reached through the binder handled by ServiceConnector, for up to
+ * three identifiers, one per action string. The caller may name the ones it wants; without a
+ * choice all three are requested. parseIdentifiers runs queryIdentifier once per requested
+ * identifier, always on the same binder and in the order first, second, third. The field of an
+ * identifier that was not requested is left unset in the result.
+ * Each query sends the app's package name, the SHA1 of its first signing certificate
  * and the action through queryService. createServiceIntent names the component and action used to
  * reach the service, and isSupported reports whether that service's package is installed with a
  * version of at least 1.
@@ -19,12 +22,33 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentifierClient extends ServiceConnector {
+    // The identifiers parseIdentifiers asks for, never empty.
+    private final Set<Identifier> requestedIds;
     private String signatureHash;
 
+    /**
+     * Creates a client that requests all three identifiers.
+     */
     public IdentifierClient(Context context) {
+        this(context, EnumSet.allOf(Identifier.class));
+    }
+
+    /**
+     * Creates a client that requests only the given identifiers. The set is copied, so later
+     * changes to it do not affect this client.
+     *
+     * @throws IllegalArgumentException if requestedIds is empty
+     */
+    public IdentifierClient(Context context, Set<Identifier> requestedIds) {
         super(context);
+        if (requestedIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one identifier must be requested");
+        }
+        this.requestedIds = EnumSet.copyOf(requestedIds);
     }
 
     private final String queryIdentifier(IBinder binder, String action) {
@@ -82,9 +106,16 @@
     @Override
     public ServiceResult parseIdentifiers(IBinder binder) {
         ServiceResult result = new ServiceResult();
-        result.firstId = queryIdentifier(binder, KeyResolver.resolve(90));
-        result.secondId = queryIdentifier(binder, KeyResolver.resolve(91));
-        result.thirdId = queryIdentifier(binder, KeyResolver.resolve(92));
+        // Every query is a separate call to the service, so only the requested ones are made.
+        if (requestedIds.contains(Identifier.FIRST)) {
+            result.firstId = queryIdentifier(binder, KeyResolver.resolve(90));
+        }
+        if (requestedIds.contains(Identifier.SECOND)) {
+            result.secondId = queryIdentifier(binder, KeyResolver.resolve(91));
+        }
+        if (requestedIds.contains(Identifier.THIRD)) {
+            result.thirdId = queryIdentifier(binder, KeyResolver.resolve(92));
+        }
         return result;
     }
 
@@ -103,4 +134,17 @@
             return false;
         }
     }
+
+    /**
+     * The identifiers the service can be asked for, each named after the ServiceResult field
+     * that receives it.
+     */
+    public enum Identifier {
+        /** Fills ServiceResult.firstId. */
+        FIRST,
+        /** Fills ServiceResult.secondId. */
+        SECOND,
+        /** Fills ServiceResult.thirdId. */
+        THIRD
+    }
 }
